The second account number and bank code can only be set from code as the international types. The parser and the printer already handle national second values, so callers building a pre-validation request by hand need a way to supply a national second account number and bank code.

Today `setAccountNumber2` accepts only an `AccountNumber`, and `setBankCode2` accepts only a `BankCode`. The fields behind them are typed as `SimpleStringElement`, and the rest of the class treats national values as first-class. `createChild` stores a `NationalAccountNumber` in `accountNumber2` or a `NationalBankcode` in `bankCode2` when the parser accepts the element at that position. `printValue` then writes whichever value is held, using `NationalAccountNumber` or `NationalBankCode` as the name whenever the value is not the international type. So a parsed request can carry a national second account, but a request built in code cannot. The gap is only in the public setters.

The obvious fix would be to overload `setAccountNumber2` and `setBankCode2` with national parameter types. I avoid that because `NationalAccountNumber` and `AccountNumber` are probably unrelated subclasses of `SimpleStringElement`. An existing call such as `setAccountNumber2(null)` would then become ambiguous and stop compiling. Widening the existing parameters to `SimpleStringElement` is also wrong: it would let any string element in, and `printValue` would silently write it under the national name. Separately named setters, `setNationalAccountNumber2` and `setNationalBankCode2`, keep every current call valid. They also make the chosen element name explicit at the call site.

Each new setter assigns the same field as its international counterpart, so whichever setter runs last wins. Passing null clears the second value, just as the existing setters do, and `printValue` then skips it because of its null checks. No attribute, parsing or printing logic changes. The getters still return `SimpleStringElement`, so callers inspect the runtime class exactly as they would after parsing.

For example, take a value built with `setNationalAccountNumber2(n)`. `accountNumber2` is non-null and not an `AccountNumber`, so `printValue` writes it as `NationalAccountNumber`, which is the same output a parsed national second account produces. Before this, that output was reachable only through parsing. A test should build an instance with a national second account and bank code and print it. It should assert that the output contains each national element name right after its primary counterpart. It should then check that calling `setAccountNumber2` afterwards switches the second account back to `AccountNumber`.

@@ -70,11 +70,27 @@
 		this.accountNumber2 = accountNumber2;
 	}
 
+	/**
+	 * Sets the second account number as a national one. It shares the field with
+	 * setAccountNumber2, so the last call wins, and printValue writes it as NationalAccountNumber.
+	 */
+	public void setNationalAccountNumber2(NationalAccountNumber accountNumber2) {
+		this.accountNumber2 = accountNumber2;
+	}
+
 	public SimpleStringElement getBankCode2() {
 		return this.bankCode2;
 	}
 
 	public void setBankCode2(BankCode bankCode2) {
+		this.bankCode2 = bankCode2;
+	}
+
+	/**
+	 * Sets the second bank code as a national one. It shares the field with setBankCode2, so the
+	 * last call wins, and printValue writes it as NationalBankCode.
+	 */
+	public void setNationalBankCode2(NationalBankcode bankCode2) {
 		this.bankCode2 = bankCode2;
 	}
 
